The permission helper in the test host only answers the dialog correctly when exactly one permission is asked. If the plug-in asks for several permissions at once, the answer carries a single result, so the plug-in sees a mismatched or partial reply. Also, a refusal after an earlier grant leaves the permission granted, which contradicts what the user just chose. Every permission asked should get the user's answer, and a refusal should stick.

Today `answerPermission` finds the `PermissionRequestActivity` that the plug-in started and reads the `PermissionsRequest` it made. It consumes the dialog and then calls `onRequestPermissionsResult` with `asked.requestedPermissions`, but it passes `new int[] { result }` as the results. That array always has one element, however many permissions were in the request. The grant side has the same blind spot in the other direction. With `grant` true it grants every asked permission on the application's shadow. With `grant` false it does nothing at all, so a permission granted by an earlier answer stays granted.

Suppose the plug-in asks for CAMERA and RECORD_AUDIO together, as a media device might when it wants picture and sound. Today the activity receives two permissions and a results array of length one. Code that pairs `grantResults[i]` with `permissions[i]` probably reads past the end at i = 1. Code that first checks that the lengths agree probably treats the whole answer as malformed. With the fix, the same request gets `{GRANTED, GRANTED}` or `{DENIED, DENIED}`, which is what a real dialog returns when the user accepts or refuses everything.

For the second case, take a test that calls `answerPermission(true)` and then, on a later request, `answerPermission(false)`. Today the second call reports DENIED through the callback. But `checkSelfPermission` still says GRANTED, because nothing withdrew the earlier grant. Any plug-in code that rechecks the permission after the callback then goes ahead as if the user had agreed. Calling `denyPermissions` on the application shadow with the same asked permissions keeps the shadow's state in step with the answer that is delivered.

I keep one boolean for the whole dialog rather than adding per-permission answers. The callers pass a single yes or no, whether from a test or from the example's `grant` system property. An all-or-nothing answer covers what they express without changing the method's signature. The results array is sized from `asked.requestedPermissions.length` and filled with one value, which needs `java.util.Arrays`. For a single-permission request the outcome is exactly what it is today: a one-element array holding the same value. The existing single-permission test, which grants and then expects nothing further to be started for a result, sees no difference. The doc comment needs updating to say the answer applies to every permission asked at once, and that a refusal withdraws an earlier grant.

A test should pin down both halves. A request for two permissions should deliver a results array as long as the permissions array, with every entry matching the answer. A grant followed by a refusal should leave `checkSelfPermission` reporting DENIED for the refused permissions.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Does Unity's part for the plug-in under Robolectric, for the example and the tests: it starts the
@@ -97,7 +98,10 @@
         }
     }
 
-    /** The permission dialog, behind PermissionRequestActivity, is answered by the user. */
+    /**
+     * The permission dialog, behind PermissionRequestActivity, is answered by the user, with the same
+     * answer for every permission it asks at once. A refusal takes back what an earlier grant gave.
+     */
     void answerPermission (boolean grant) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, started).create().get();
@@ -105,7 +109,10 @@
         shadowOf(request).getNextStartedActivityForResult();    // the dialog, answered here
         if (grant)
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result });
+        else
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
